The fullscreen player always closes itself when a video reaches its end, and the screen that opened it comes back. That suits a one-off clip, but some videos should keep playing, such as a short product loop or an ambient clip in the AR view. Today a caller has no way to ask for that. Callers need an opt-in way, when they describe the video, to have it repeat from the start until the user leaves. Callers that do not ask should behave exactly as now, and the choice should survive rotation along with the playback position.

Right now the activity learns everything about the video from three intent extras that getStartIntent writes from the Builder: the URL, auto-play and fit-to-width. In onCreate it builds a black FrameLayout holding a VideoView with a MediaController. It sets an OnPreparedListener that seeks to the saved position and starts playback if auto-play is on. It also sets an OnCompletionListener that simply calls finish(). The end of the video is therefore always the end of the activity, and nothing in the Builder can change that.

The gap follows from that completion listener. There is no branch and no extra that could alter it. A caller that wants a clip to repeat cannot get it by passing anything, and the user would have to reopen the player by hand each time. Both known callers set auto-play, and one also sets fit-to-width, so the Builder is already where per-video behaviour is chosen. A repeat option belongs there next to the other two.

I am adding a looping option that follows the existing pattern exactly. It gets a new extra key beside EXTRA_URL, EXTRA_AUTO_PLAY and EXTRA_FIT_TO_WIDTH, a boolean field on the Builder, and a chainable setter with a one-line javadoc like setShouldAutoPlay and setFitToWidth. getStartIntent gets one more putExtra. onCreate reads the flag with getBooleanExtra and a default of false. The default matters most. Every intent built today never sets the new extra, so it reads as false and the activity keeps finishing at the end as before. The two current call sites compile unchanged and behave unchanged.

The actual repeating could be done in two ways that the code suggests. One is to keep the completion listener and, when looping, call seekTo(0) and start() instead of finish(). The other is to tell the underlying MediaPlayer to loop. The OnPreparedListener already receives that MediaPlayer as its player parameter and ignores it. I prefer calling player.setLooping inside the prepared listener. The player then wraps around on its own, without a visible stop at the end. It also does not go through a completion callback, a seek and a restart, which on some streams can cause a short black frame or a rebuffer. Doing it in the prepared listener also means it is applied to every MediaPlayer the VideoView creates. VideoView may build a new player when its surface is recreated, for example when the activity comes back from the background, and on rotation the whole activity is rebuilt. In each case the prepared listener runs again and the looping flag is reapplied. Setting it once outside the listener would not cover those.

When the MediaPlayer loops it does not report completion, so the OnCompletionListener should simply not fire. I still change that listener to check the flag and only finish() when looping is off. This costs one condition, and it keeps the activity from closing itself if a completion event does arrive while looping is on. It also makes the intent clear to someone reading only that listener. The comment above it currently says that when the video ends the activity finishes. That becomes untrue for looping videos, so I reword it.

The file's opening comment needs the same care. It lists the extras as URL, auto-play and fit-to-width, and it says the activity closes when the URL extra is missing or when playback ends. After this change the extras include looping, and playback ending no longer closes the activity when looping is on. It then plays again from the start until the user leaves. I update both sentences there. I also extend the comment in onCreate about the prepared listener so it mentions that the looping choice is applied there too.

Now an example with the values involved. Take the AR caller: new Builder(url).setShouldAutoPlay(true) with nothing else. The intent carries extra_auto_play true and extra_fit_to_width false, and, once getStartIntent writes it, extra_loop false. In onCreate, shouldLoop is false, the prepared listener calls setLooping(false), seeks to 0 and starts. At the end the completion listener sees shouldLoop false and calls finish(). This is the same outcome as today. Now take a caller that adds setShouldLoop(true). The extra is true, and the prepared listener calls setLooping(true), seeks to 0 and starts. When the media reaches its end, the player jumps back to the beginning and keeps going, and the activity stays on screen until back is pressed.

Rotation is worth walking through as well. Suppose a looping video is at 12000 ms when the device turns. onSaveInstanceState stores 12000 under STATE_POSITION. The new activity is started from the same intent, so extra_loop is still true. onCreate reads position 12000 from the bundle, and the prepared listener sets looping, seeks to 12000 and, with auto-play on, starts. The looping choice does not need to go into the saved state, because it lives in the intent extras, which are stable across recreation. That keeps the saved-state format as it is.

There is a combination to think through: looping with auto-play off. Then the prepared listener sets looping and seeks, but nothing starts until the user presses play on the MediaController. After that the video repeats. This is consistent with what auto-play off already means, so I add no special handling. Looping and fit-to-width do not interact at all, since one affects layout params and the other only the player. A missing URL still finishes before any listener is installed, so the flag is irrelevant there.

Nothing else in the class or its callers has to change. The Builder setter returns this like its siblings, so it chains anywhere in the call. getStartIntent keeps its signature. The extra's key string is new and private, so no stored data or other component depends on it.

A test should check that getStartIntent without the new setter produces an intent whose loop extra reads false. With setShouldLoop(true) it should read true. The existing extras for URL, auto-play and fit-to-width should stay as they are. The existing check that the intent targets this activity's class name is untouched. If an instrumented test is practical, it would be worth checking that a short looping clip leaves the activity running past its duration, and that a non-looping one still finishes.

@@ -1,11 +1,12 @@
 /*
  * Plays one video over the whole screen, with the view built in code rather than from a layout.
  * Callers describe the video with Builder and start the activity with the Intent that
- * getStartIntent returns; its extras carry the URL, auto-play and fit-to-width into onCreate.
- * onCreate puts a VideoView on a black frame and attaches media controls, then seeks to any saved
- * position once the video is prepared. onSaveInstanceState stores that position, so a recreated
- * activity, e.g. after rotation, resumes where it was. The activity closes itself when the URL
- * extra is missing or when playback ends.
+ * getStartIntent returns; its extras carry the URL, auto-play, fit-to-width and looping into
+ * onCreate. onCreate puts a VideoView on a black frame and attaches media controls, then seeks to
+ * any saved position once the video is prepared. onSaveInstanceState stores that position, so a
+ * recreated activity, e.g. after rotation, resumes where it was. The activity closes itself when
+ * the URL extra is missing or when playback ends; with looping on, playback instead starts again
+ * from the beginning and the activity stays until the user leaves it.
  */
 package com.selravik.kompis.base.ui;
 
@@ -33,6 +34,7 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_AUTO_PLAY = "extra_auto_play";
     private static final String EXTRA_FIT_TO_WIDTH = "extra_fit_to_width";
+    private static final String EXTRA_LOOP = "extra_loop";
     private static final String STATE_POSITION = "state_position";
 
     private VideoView mVideoView;
@@ -44,6 +46,7 @@
         private final String mUrl;
         private boolean mShouldAutoPlay;
         private boolean mFitToWidth;
+        private boolean mShouldLoop;
 
         public Builder(final String url) {
             mUrl = url;
@@ -60,13 +63,20 @@
             mFitToWidth = fitToWidth;
             return this;
         }
+
+        /** Plays the video again from the start when it ends, instead of closing the screen. */
+        public Builder setShouldLoop(final boolean shouldLoop) {
+            mShouldLoop = shouldLoop;
+            return this;
+        }
     }
 
     public static Intent getStartIntent(final Context context, final Builder builder) {
         return new Intent(context, FullscreenPlaybackActivity.class)
                 .putExtra(EXTRA_URL, builder.mUrl)
                 .putExtra(EXTRA_AUTO_PLAY, builder.mShouldAutoPlay)
-                .putExtra(EXTRA_FIT_TO_WIDTH, builder.mFitToWidth);
+                .putExtra(EXTRA_FIT_TO_WIDTH, builder.mFitToWidth)
+                .putExtra(EXTRA_LOOP, builder.mShouldLoop);
     }
 
     @Override
@@ -100,16 +110,24 @@
         // onSaveInstanceState stored; getInt returns 0 if the key is absent.
         int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
         boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
-        // The seek, and the start when auto-play is on, run once the media is prepared; without
-        // auto-play, nothing plays until the user presses play on the controls.
+        boolean shouldLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        // The looping choice, the seek, and the start when auto-play is on, run once the media is
+        // prepared; without auto-play, nothing plays until the user presses play on the controls.
+        // Looping is set on every prepared player, since the view may create a new one.
         mVideoView.setOnPreparedListener(player -> {
+            player.setLooping(shouldLoop);
             mVideoView.seekTo(position);
             if (autoPlay) {
                 mVideoView.start();
             }
         });
         // When the video ends, the activity finishes and the screen that started it shows again.
-        mVideoView.setOnCompletionListener(player -> finish());
+        // A looping video wraps around to the start instead, so the activity stays open.
+        mVideoView.setOnCompletionListener(player -> {
+            if (!shouldLoop) {
+                finish();
+            }
+        });
     }
 
     @Override
